The region tree for the address picker is built from three parallel lists, and every field copy repeats the whole lookup chain, such as `areaInfoBean.getAreaData().get(i).get(j).get(z).getLabel()`. The nesting is hard to read, and a wrong index in one of those long chains would be easy to miss in review.

The loop should read in terms of "this province", "this city" and "this area". The resulting tree must stay exactly the same: same pid filtering, same order, and the same picker behaviour.

`showArea` takes an `AreaInfoBean` holding three parallel structures. `getProvinceData()` is a flat list. `getCityData().get(i)` holds the cities of province `i`. `getAreaData().get(i).get(j)` holds the areas of city `j` of that province. The method walks them with three nested index loops over `i`, `j` and `z`. At each level it makes a `ProvinceBean`, `CityBean` or `AreaBean` and copies `value`, `label`, `level` and `pid`. A child is kept only when its `getPid()` equals the parent's `getValue()`.

The logic is fine. The awkward part is how it is written. None of the elements is ever given a name. Each property read re-walks the whole path from `areaInfoBean` down.

In the innermost block that path is four calls long, and it is typed out five times: once in the `pid` test and once for each of the four fields, with the city's `getValue()` needing its own three-call chain. The indices `i`, `j` and `z` must line up correctly in every copy. A slip such as `get(j).get(i)` in one of them would still compile and still run. It would quietly attach the wrong label or level, and it is hard to spot among so many near-identical lines.

The usual fix is to pull each element into a local variable at the top of its loop body. Here that means writing out the element types of `getProvinceData()`, `getCityData()` and `getAreaData()`. Those are probably nested bean classes of `AreaInfoBean` whose names this method never mentions today. Adding them would tie this method to the shape of the response bean for readability alone.

A plain enhanced `for` loop has the same problem. It still needs the element type, and it also drops the index. The index is required, because the city list for province `i` and the area list for city `j` are found by position, not through the parent object.

What I want is the index and the element together, without spelling out the element's type. A lambda parameter gives exactly that, because its type is inferred from the list it is paired with. So I will add a small static helper, `forEachIndexed`, that takes a `List<T>` and a callback receiving the position and the element. It runs the callback for each entry in order.

`showArea` then becomes three nested calls to that helper. The outer callback gets `(i, provinceData)` and reads `provinceData.getValue()` and so on directly. The city callback runs over `areaInfoBean.getCityData().get(i)` and gets `(j, cityData)`. The area callback runs over `areaInfoBean.getAreaData().get(i).get(j)` and gets `(z, areaData)`. The long chains appear only where a list is chosen by position, which is the only place position actually matters.

For the callback I will declare a tiny private functional interface inside the fragment rather than reach for `java.util.function`. The standard functional interfaces may not exist at runtime on older Android releases unless library desugaring is on, and I have not confirmed that it is. A one-method nested interface costs nothing and depends only on the language. The helper also avoids `Iterable.forEach` for the same reason. It is a plain counted loop that calls `list.size()` on each pass and `list.get(i)` per element, just like the current loops. So evaluation order and the exception raised on a short or missing sub-list stay the same.

Some details of the lambdas need checking. `provinceBean` and `cityBean` become locals declared inside a callback and are then read by a nested callback. Both are assigned once, so they are effectively final. Their fields, such as `cityBeanList` and `areaBeanList`, are still mutated through the reference, which Java allows. `areaInfoBean` is a parameter that is never reassigned, so it can be captured. `provinceList` is a field, so the outer callback can call `provinceList.add` freely.

The lambda parameter names `i`, `j`, `z`, `provinceData`, `cityData` and `areaData` do not clash with any local in `showArea`. `z` is now unused in the innermost callback, since area lists are not indexed further. I will keep it for symmetry with the helper's signature, not bend the helper for one call.

The comparisons stay exactly as they are. `cityData.getPid() == provinceData.getValue()` and `areaData.getPid() == cityData.getValue()` are the same expressions as before, only shorter, so whatever numeric or reference semantics `==` has on those types today is kept. The children are added in the same order, and the `provinceList.add(provinceBean)` still happens once per province after its cities are filled in. The picker block below the loops is untouched: it creates `areaPicker` once and then calls `show()`.

Here is one example. A province with value 11 has a city list of two entries, one with pid 11 and one with pid 12. The first city has areas with pids 1101 and 1101 and its value is 1101. Today the `i` loop makes province 11. The `j` loop keeps the first city and skips the second, because 12 is not 11. The `z` loop keeps both areas under the kept city. With the helper, the outer callback receives `(0, provinceData)` with value 11. The city callback sees `(0, cityData)` with pid 11 and keeps it, then sees `(1, cityData)` with pid 12 and skips it. The area callback runs over `getAreaData().get(0).get(0)` and keeps both areas. The tree is identical.

A second example is an edge case. A province whose city list is empty produces a `ProvinceBean` with an empty `cityBeanList` in both versions, because the helper's loop runs zero times. If `getCityData()` has fewer entries than `getProvinceData()`, both versions throw from `get(i)` at the same point.

The class-level description and the javadoc on `showArea`, which describe the parallel-list contract and the pid filtering, stay accurate, so they need no rewording. I will give the new helper a short doc comment saying why it exists.

A test of `showArea` should feed a small `AreaInfoBean` covering the cases above. It should include a matching city, a mismatched city that must be dropped, a city with a mismatched area, and a province with no cities. The test should assert the exact labels, values, levels and pids of the built `provinceList`, including order. It should also check that `areaPicker` is created only on the first call. That pins down that the restructuring changes how the loop reads and nothing about what it produces.

@@ -138,44 +138,61 @@
     @Override
     public void showArea(AreaInfoBean areaInfoBean) {
         provinceList = new ArrayList<ProvinceBean>();
-        for (int i = 0; i < areaInfoBean.getProvinceData().size(); i++) {
+        forEachIndexed(areaInfoBean.getProvinceData(), (i, provinceData) -> {
             ProvinceBean provinceBean = new ProvinceBean();
-            provinceBean.value = areaInfoBean.getProvinceData().get(i).getValue();
-            provinceBean.label = areaInfoBean.getProvinceData().get(i).getLabel();
-            provinceBean.level = areaInfoBean.getProvinceData().get(i).getLevel();
-            provinceBean.pid = areaInfoBean.getProvinceData().get(i).getPid();
+            provinceBean.value = provinceData.getValue();
+            provinceBean.label = provinceData.getLabel();
+            provinceBean.level = provinceData.getLevel();
+            provinceBean.pid = provinceData.getPid();
             provinceBean.cityBeanList = new ArrayList<CityBean>();
-            for (int j = 0; j < areaInfoBean.getCityData().get(i).size(); j++) {
-                if (areaInfoBean.getCityData().get(i).get(j).getPid() == areaInfoBean.getProvinceData().get(i).getValue()) {
+            // The cities of province i sit at the same position in getCityData().
+            forEachIndexed(areaInfoBean.getCityData().get(i), (j, cityData) -> {
+                if (cityData.getPid() == provinceData.getValue()) {
                     CityBean cityBean = new CityBean();
-                    cityBean.value = areaInfoBean.getCityData().get(i).get(j).getValue();
-                    cityBean.label = areaInfoBean.getCityData().get(i).get(j).getLabel();
-                    cityBean.level = areaInfoBean.getCityData().get(i).get(j).getLevel();
-                    cityBean.pid = areaInfoBean.getCityData().get(i).get(j).getPid();
+                    cityBean.value = cityData.getValue();
+                    cityBean.label = cityData.getLabel();
+                    cityBean.level = cityData.getLevel();
+                    cityBean.pid = cityData.getPid();
                     cityBean.areaBeanList = new ArrayList<AreaBean>();
-                    for (int z = 0; z < areaInfoBean.getAreaData().get(i).get(j).size(); z++) {
-                        if (areaInfoBean.getAreaData().get(i).get(j).get(z).getPid() == areaInfoBean.getCityData().get(i).get(j).getValue()) {
+                    // The areas of city j of province i sit at getAreaData().get(i).get(j).
+                    forEachIndexed(areaInfoBean.getAreaData().get(i).get(j), (z, areaData) -> {
+                        if (areaData.getPid() == cityData.getValue()) {
                             AreaBean areaBean = new AreaBean();
-                            areaBean.value = areaInfoBean.getAreaData().get(i).get(j).get(z).getValue();
-                            areaBean.label = areaInfoBean.getAreaData().get(i).get(j).get(z).getLabel();
-                            areaBean.level = areaInfoBean.getAreaData().get(i).get(j).get(z).getLevel();
-                            areaBean.pid = areaInfoBean.getAreaData().get(i).get(j).get(z).getPid();
+                            areaBean.value = areaData.getValue();
+                            areaBean.label = areaData.getLabel();
+                            areaBean.level = areaData.getLevel();
+                            areaBean.pid = areaData.getPid();
                             cityBean.areaBeanList.add(areaBean);
                         }
-                    }
+                    });
 
                     provinceBean.cityBeanList.add(cityBean);
                 }
-            }
+            });
 
             provinceList.add(provinceBean);
-        }
+        });
 
         // Created once; later taps reach it through onClick, since provinceList is then non-empty.
         if (areaPicker == null) {
             areaPicker = PickerDialogs.createOptionPicker(requireContext(), 3, "选择省市区", provinceList, this::onAreaSelected);
         }
         areaPicker.show();
+    }
+
+    /**
+     * Runs action on each element of list in order, together with its position, so showArea can
+     * name each province, city and area while still finding their child lists by position.
+     */
+    private static <T> void forEachIndexed(List<T> list, IndexedAction<T> action) {
+        for (int i = 0; i < list.size(); i++) {
+            action.run(i, list.get(i));
+        }
+    }
+
+    /** Callback for forEachIndexed: receives an element's position and the element itself. */
+    private interface IndexedAction<T> {
+        void run(int index, T item);
     }
 
     /**
